The staff group card can be nested: every entry may carry its own "children" array, and the list view holder expands the entry whose entryid equals selectedEntryId. Today the attachment only keeps those children as a raw string, so every consumer that wants the second level has to parse JSON on its own. The copied text also lists only the top-level labels, which leaves out what the expanded card actually shows. The attachment should parse the nested levels once, let callers look up an entry's children and the selected entry, and include the selected entry's children in the copy text.

Right now afterParse reads the "entries" string, turns each JSON object element into a FormField and adds it to categoryList. Each entry's "children" value is stored untouched in optionsJson. Its "entryid" goes into updatedAt, and the raw "id" goes into numericValue, plus setId when the type is 1. Nothing below the top level is ever parsed. The attachment knows the hierarchy exists but keeps only its first level in usable form.

That gap matters because the card really is hierarchical. The clickable list view holder compares getSelectedEntryId() with each entry's updatedAt to decide which entry is expanded, the second level with the arrow pointing down. Whatever draws that second level has to take optionsJson and parse it again. Any other consumer, such as copy, search or accessibility text, would have to repeat the same parsing with the same rules: skip non-objects, read type, id, label and entryid the same way. That logic belongs next to the first-level parsing, not in view code.

getCopyText shows the same gap in text form. It appends the message and then one CRLF line per top-level entry, so a copied card loses the sub-options the user is looking at when an entry is expanded.

My plan is to move the element-to-FormField code out of afterParse into a private static parseEntries method that takes a JSONArray and a map to fill. The method keeps the current behaviour exactly. It still creates a FormField per index, adds it only when the element is a JSON object, sets type, numericValue, setId for type 1, text, updatedAt and optionsJson as before, and returns the list. On top of that, when optionsJson is non-empty and parses as an array, it calls itself on that array and stores the resulting list in the map under the entry's updatedAt. Because it recurses, every depth gets parsed, not only the second level. optionsJson keeps its raw string, so existing readers of that field see no difference.

I keep the sub-lists in a separate Map<Long, List<FormField>> keyed by entryid rather than attaching them to FormField. FormField is shared with other parts of the program and I don't want to widen it for one card type. The key is entryid because that is the identity the view holder already matches against selectedEntryId. A lookup by that id lines up with how the UI decides what to expand.

One option would be to parse children lazily, inside a getter, from optionsJson. I prefer parsing in afterParse. The rest of this class does all its JSON work there, and parse failures then surface in one place and not at draw time. The recursion also needs a single shared map to fill, which is simplest to do in one pass.

There are edge cases. An entry without a "children" key gets whatever JsonUtils.optString returns for a missing key, probably an empty string or null. TextUtils.isEmpty covers both, so no map entry is created for it. A "children" value that is not an array gives null from parseArray, so again nothing is stored. An empty array "[]" stores an empty list, which says "this entry has children, and there are none", as distinct from null. Entries whose entryid is missing probably end up with updatedAt 0, so their children would all go under key 0. Ids can also repeat across levels. To keep this predictable I compute the sub-list first and store it only if the key is not already in the map, so a later list never replaces one already stored. I avoid Map.putIfAbsent and use containsKey plus put, which works on every Android API level.

The map is a field initialised to an empty HashMap, so getSubCategoryList never fails on an attachment that was built by hand and never parsed. afterParse clears it before parsing, so a second parse of the same object does not mix old and new children. categoryList keeps its documented behaviour and stays null when entries is empty or not an array. Its comment therefore stays accurate.

Two getters expose the result. getSubCategoryList(long entryId) returns the stored list or null. getSelectedEntry() walks categoryList and returns the first top-level entry whose updatedAt equals selectedEntryId, or null when categoryList is null or nothing matches. It checks only the top level because that is the level the view holder compares against selectedEntryId. There is a caveat here. If selectedEntryId is still 0 and an entry lacks an entryid, that entry matches. That is the same comparison the view holder already makes, so the getter and the rendered card agree, and I'd rather mirror the UI than invent a separate rule for "nothing selected".

getCopyText then follows the card. After each top-level label, if that entry's updatedAt equals selectedEntryId and it has a stored sub-list, each child label is appended on its own CRLF line, indented with four spaces so the hierarchy survives as plain text. Unselected entries stay one line each, as they are now, and the joined text still goes through MoonUtil.replaceATags. This is the one change a caller can notice in existing output: copy text for a card with an expanded entry gains lines. The updated comment says so.

Here is an example. Take message "Pick", selectedEntryId 11, and entries [{"type":1,"id":5,"label":"Sales","entryid":11,"children":[{"label":"Phones","entryid":21},{"label":"Laptops","entryid":22}]},{"label":"Support","entryid":12}]. Today categoryList holds Sales and Support. Sales has optionsJson set to the children array text. Copy text before replaceATags is "Pick\r\nSales\r\nSupport". After the change, categoryList is the same, getSubCategoryList(11) returns Phones and Laptops with updatedAt 21 and 22, getSubCategoryList(12) returns null, getSelectedEntry() returns Sales, and the copy text becomes "Pick\r\nSales\r\n    Phones\r\n    Laptops\r\nSupport". If selectedEntryId is set to 12, Support has no sub-list and the copy text goes back to "Pick\r\nSales\r\nSupport".

Serialisation does not change. toJsonObject still writes what the base class writes plus clickable and isShown for the non-local form. The map is not a JsonKey field, and entries stays the raw string that gets stored and sent. No saved message or server payload depends on the new state.

Tests should pin down several things. Parsing entries with a mix of objects and non-objects must still give the same top-level list and fields as today, including numericValue and setId only for type 1. Nested children must appear under their parent's entryid at two and three levels of depth. A missing, empty or non-array "children" value must yield null, and "[]" must yield an empty list. A repeated entryid must keep the first stored list. A re-parse must not keep stale children. getSelectedEntry must return null when categoryList is null. Copy text must match the example strings above for both selected ids.

@@ -21,7 +21,9 @@
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,13 @@
      * getCategoryList must handle null.
      */
     private List<FormField> categoryList;
+
+    /**
+     * Parsed nested children of entries at every depth, keyed by the entry's "entryid" (kept in
+     * FormField.updatedAt). Entries whose "children" is missing, empty or not an array have no key.
+     * When an entryid repeats, the first list stored is kept.
+     */
+    private final Map<Long, List<FormField>> subCategoryMap = new HashMap<>();
 
     @JsonKey("message") private String message;
     @JsonKey("entries") private String entries;
@@ -59,31 +68,9 @@
         if (!TextUtils.isEmpty(entries)) {
             children = JsonUtils.parseArray(entries);
         }
+        subCategoryMap.clear();
         if (children != null) {
-            categoryList = new ArrayList<>(children.length());
-            for (int i = 0; i < children.length(); i++) {
-                // An entry is created for every index, but it is added only when the element is a
-                // JSON object, so the list can be shorter than the array.
-                FormField entry = new FormField();
-                JSONObject child = JsonUtils.optJSONObjectAt(children, i);
-                if (child != null) {
-                    entry.type = JsonUtils.optInt(child, "type");
-                    long id = JsonUtils.optLong(child, "id");
-                    // Every entry keeps the raw id in numericValue, but only entries of type 1
-                    // also get it through setId.
-                    entry.numericValue = id;
-                    if (entry.type == 1) {
-                        entry.setId(id);
-                    }
-                    entry.text = JsonUtils.optString(child, "label");
-                    // The element's "entryid" value is stored in updatedAt.
-                    entry.updatedAt = JsonUtils.optLong(child, "entryid");
-                    // The element's nested "children" are kept as an unparsed string for later
-                    // use.
-                    entry.optionsJson = JsonUtils.optString(child, "children");
-                    categoryList.add(entry);
-                }
-            }
+            categoryList = parseEntries(children, subCategoryMap);
         }
 
         if (!TextUtils.isEmpty(shopString)) {
@@ -98,6 +85,47 @@
         } else {
             clickable = true;
         }
+    }
+
+    /**
+     * Turns a JSON array of entries into FormField objects and fills subCategories with the parsed
+     * children of every entry, at any depth.
+     */
+    private static List<FormField> parseEntries(JSONArray array, Map<Long, List<FormField>> subCategories) {
+        List<FormField> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // An entry is created for every index, but it is added only when the element is a
+            // JSON object, so the list can be shorter than the array.
+            FormField entry = new FormField();
+            JSONObject child = JsonUtils.optJSONObjectAt(array, i);
+            if (child != null) {
+                entry.type = JsonUtils.optInt(child, "type");
+                long id = JsonUtils.optLong(child, "id");
+                // Every entry keeps the raw id in numericValue, but only entries of type 1
+                // also get it through setId.
+                entry.numericValue = id;
+                if (entry.type == 1) {
+                    entry.setId(id);
+                }
+                entry.text = JsonUtils.optString(child, "label");
+                // The element's "entryid" value is stored in updatedAt.
+                entry.updatedAt = JsonUtils.optLong(child, "entryid");
+                // The element's nested "children" stay available as an unparsed string, and are
+                // also parsed into subCategories under the entry's "entryid".
+                entry.optionsJson = JsonUtils.optString(child, "children");
+                if (!TextUtils.isEmpty(entry.optionsJson)) {
+                    JSONArray grandChildren = JsonUtils.parseArray(entry.optionsJson);
+                    if (grandChildren != null) {
+                        List<FormField> subList = parseEntries(grandChildren, subCategories);
+                        if (!subCategories.containsKey(entry.updatedAt)) {
+                            subCategories.put(entry.updatedAt, subList);
+                        }
+                    }
+                }
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,6 +160,30 @@
         return selectedEntryId;
     }
 
+    /**
+     * Returns the parsed children of the entry whose "entryid" equals entryId, or null when no
+     * entry with that id has a children array.
+     */
+    public List<FormField> getSubCategoryList(long entryId) {
+        return subCategoryMap.get(entryId);
+    }
+
+    /**
+     * Returns the first top-level entry whose "entryid" equals selectedEntryId, or null when
+     * categoryList is null or no entry matches.
+     */
+    public FormField getSelectedEntry() {
+        if (categoryList == null) {
+            return null;
+        }
+        for (FormField entry : categoryList) {
+            if (entry.updatedAt == selectedEntryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getStaffIcon() {
         return staffIcon;
     }
@@ -198,11 +250,20 @@
         if (categoryList != null) {
             for (FormField entry : categoryList) {
                 sb.append("\r\n").append(entry.text);
-            }
-        }
-        // Entries follow the message, each on its own CRLF line, and the joined text then goes
-        // through MoonUtil.replaceATags. For example, message "Pick" with entries "A" and "B"
-        // gives "Pick\r\nA\r\nB" before that step.
+                if (entry.updatedAt == selectedEntryId) {
+                    List<FormField> subList = subCategoryMap.get(entry.updatedAt);
+                    if (subList != null) {
+                        for (FormField subEntry : subList) {
+                            sb.append("\r\n    ").append(subEntry.text);
+                        }
+                    }
+                }
+            }
+        }
+        // Entries follow the message, each on its own CRLF line, and the children of the selected
+        // entry follow it, indented by four spaces. The joined text then goes through
+        // MoonUtil.replaceATags. For example, message "Pick" with entries "A" and "B", where "A"
+        // is selected and has child "A1", gives "Pick\r\nA\r\n    A1\r\nB" before that step.
         return MoonUtil.replaceATags(context, sb.toString(), null).toString();
     }
 }
